The bar test is one long scenario that covers three separate behaviours: a repeated call adds no second bar, the close button removes the bar at once and logs, and the bar comes back after a delay. When an early check fails, the later behaviours never run, so a single regression hides the others. The returning bar is also barely checked: the test only asserts that some child has an animation, not that it is the same tagged bottom bar with the text, or that it closes the same way. Each behaviour should be its own test, and the return should be checked properly.

Today barShowsOnceAtBottomClosesAndComesBackLater does everything in sequence. It pauses the choreographer and builds an activity, then calls u.a twice 20 ms apart and checks that the content frame holds exactly one child. That child must carry u.TAG, have bottom gravity and show "text" in its first child. The test then clicks the second child, checks that the frame is empty and compares the newest AppBrain log line with "bar closed, opened = false". Finally it calls u.a again and checks that nothing is there after 100 ms and that content.getChildAt(0).getAnimation() is non-null after 220 ms.

These are three behaviours in one method. JUnit stops at the first failed assertion, so if the close click stops removing the bar, nothing tells me whether the delayed return still works. The test name has to list every stage, which is a sign it is doing too much. The weakest part is the last check. A non-null animation on the first child says nothing about whether that child is the bar. It could be any view with an animation, it could have lost its tag or gravity, or there could be more than one child. The first bar gets four careful assertions and the returning bar gets one loose one.

I want three tests. The first covers the repeated call adding no second bar. The second covers the close removing the bar at once and logging. The third covers the delayed, animated return. The return test should check the bar as strictly as the first one is checked, and then close it again to show the returned bar is a working bar and not just a view. Every assertion the current test makes must survive somewhere: the count of one, the tag, the gravity, the text, the empty frame after the click, the log line, the empty frame at 100 ms and the animation at 220 ms.

The setup that every bar test repeats moves into a @Before method. It pauses ShadowChoreographer, builds the activity, looks up android.R.id.content and makes the i with (0, "text", true). These become fields. The comment about looper time versus wall time moves along with the pause call, because that is the call it explains. The drawable test will now also get an activity built and the choreographer paused. Neither should matter to it, because it drives everything through idle(0) and the drawable's own thread. Building an activity it does not use is a small cost next to keeping the bar tests tidy. That needs a new import of org.junit.Before.

The five-line block that checks the bar's shape is exactly what I want to reuse for the returning bar, so it becomes a helper, assertSingleBar. It takes the content frame and the expected text, runs the same assertions in the same order and returns the bar as a ViewGroup so callers can reach its close child. Putting the count check inside the helper keeps the "no second bar" guarantee wherever it is used. The log lookup also becomes a small helper that returns the newest AppBrain message. The comment explaining that only the newest line matters moves to its Javadoc.

I considered having each later test replay the exact opening sequence of two calls 20 ms apart. That would make the close and return tests depend on the dedup behaviour, which is exactly the coupling I am removing. Instead, a showFirstBar helper makes one call, idles 40 ms and asserts the single bar. The current test already shows that a bar is present 40 ms after the first call. Its own comment says the second call, made 20 ms after the first, added no second bar. So the bar seen at 40 ms is probably the first call's bar, and one call with the same idle should give the same frame. The dedup test keeps the original two-call timing exactly, and its comment now points at the single-bar check rather than a bare count.

The close test starts from showFirstBar and keeps the original comment and the immediate performClick followed by the zero-count check. It then compares lastAppBrainLog() with "bar closed, opened = false", the same string as today.

The return test closes the first bar through showFirstBar().getChildAt(1). It then keeps the original sequence: a call to u.a, idle(100) with a zero count, and idle(120). At that point it runs assertSingleBar(content, "text") and asserts that the returned bar's animation is non-null. This is strictly stronger than before. The old assertion read content.getChildAt(0), and assertSingleBar guarantees that this is the only child and that it is the tagged bottom bar with the text.

The test then clicks the returned bar's second child and expects an empty frame and the same log line. The bar is probably built by the same path the first time and the second time, so the close button should behave identically. If it does not, that is a real defect worth catching.

To make the timing concrete: with one call at time zero, the frame is expected to hold one bar at 40 ms, and a click empties it at once. After the click, a new call at what I will treat as time zero gives zero children at 100 ms. Today the 220 ms check only requires getChildAt(0).getAnimation() to be non-null. With the new lines it requires exactly one child, tag u.TAG, Gravity.BOTTOM, first child text "text" and a non-null animation. A second click then gives zero children and "bar closed, opened = false" as the newest log line.

The file's header comment describes "the first test" calling u.a three times, and that will no longer be true, so I will rewrite it to describe the bar tests as a group alongside the drawable test. The drawable test itself stays as it is. The old method name disappears, but no other code refers to a test method.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests on the AppBrain bar and URL drawable, with animation frames and posted work
- * driven only by moving the main looper's paused clock through idle. The first test calls u.a
- * three times with one i and checks the activity's content frame after each call: one
- * bottom-gravity child whose first child shows the text and whose second child closes it, then a
- * delayed, animated return after the close. The second test serves a PNG from a local HTTP server
- * and polls until h's current drawable becomes a BitmapDrawable.
+ * driven only by moving the main looper's paused clock through idle. The bar tests call u.a with
+ * one i and check the activity's content frame: one bottom-gravity child whose first child shows
+ * the text and whose second child closes it, a close that logs and removes it at once, and a
+ * delayed, animated return after the close that has the same shape and closes the same way. The
+ * drawable test serves a PNG from a local HTTP server and polls until h's current drawable
+ * becomes a BitmapDrawable.
  */
 package com.appbrain.a;
 
@@ -27,6 +28,7 @@
 
 import com.torvitra.ballrush.AppHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,42 +52,84 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void barShowsOnceAtBottomClosesAndComesBackLater() {
+    private Activity activity;
+    private FrameLayout content;
+    private i info;
+
+    @Before
+    public void setUp() {
         // With frames paused, animation steps only happen when idle moves the clock, so the
-        // timings below are measured in looper time, not wall time.
+        // timings in the bar tests are measured in looper time, not wall time.
         ShadowChoreographer.setPaused(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        i info = new i(0, "text", true);
-        u.a(activity, info);
-        idle(20);
-        // A second call with the same i, 20 ms after the first; the child count of 1 below shows
-        // it added no second bar.
-        u.a(activity, info);
-        idle(20);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        content = activity.findViewById(android.R.id.content);
+        info = new i(0, "text", true);
+    }
+
+    /** Checks that content holds exactly one bar, tagged and at the bottom, showing text. */
+    private static ViewGroup assertSingleBar(FrameLayout content, String text) {
         assertEquals(1, content.getChildCount());
         ViewGroup bar = (ViewGroup) content.getChildAt(0);
         assertEquals(u.TAG, bar.getTag());
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bar.getLayoutParams()).gravity);
-        assertEquals("text", ((TextView) bar.getChildAt(0)).getText().toString());
+        assertEquals(text, ((TextView) bar.getChildAt(0)).getText().toString());
+        return bar;
+    }
 
+    /**
+     * The newest line logged under tag AppBrain; only that line is compared, so earlier lines do
+     * not matter.
+     */
+    private static String lastAppBrainLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppBrain");
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /** One call, then 40 ms of looper time, after which the first bar is in place. */
+    private ViewGroup showFirstBar() {
+        u.a(activity, info);
+        idle(40);
+        return assertSingleBar(content, "text");
+    }
+
+    @Test
+    public void secondCallWhileShownAddsNoSecondBar() {
+        u.a(activity, info);
+        idle(20);
+        // A second call with the same i, 20 ms after the first; the single bar checked below
+        // shows it added no second bar.
+        u.a(activity, info);
+        idle(20);
+        assertSingleBar(content, "text");
+    }
+
+    @Test
+    public void closeRemovesBarAtOnceAndLogs() {
+        ViewGroup bar = showFirstBar();
         // The close click takes effect without idling, so the count can be checked right after it.
         bar.getChildAt(1).performClick();
         assertEquals(0, content.getChildCount());
-        // Only the newest line logged under tag AppBrain is compared, so earlier lines do not
-        // matter.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppBrain");
-        assertEquals("bar closed, opened = false", logs.get(logs.size() - 1).msg);
+        assertEquals("bar closed, opened = false", lastAppBrainLog());
+    }
+
+    @Test
+    public void barComesBackLaterAfterClose() {
+        showFirstBar().getChildAt(1).performClick();
 
         // after a dismissal the next bar waits 200 ms and slides in
         u.a(activity, info);
         // At 100 ms the 200 ms wait has not run out, so nothing is added yet; after 120 ms more
-        // (220 in all) the child is there with its slide-in animation set.
+        // (220 in all) the bar is there with its slide-in animation set, shaped like the first.
         idle(100);
         assertEquals(0, content.getChildCount());
         idle(120);
-        assertNotNull(content.getChildAt(0).getAnimation());
+        ViewGroup again = assertSingleBar(content, "text");
+        assertNotNull(again.getAnimation());
+
+        // The returned bar closes the same way as the first one.
+        again.getChildAt(1).performClick();
+        assertEquals(0, content.getChildCount());
+        assertEquals("bar closed, opened = false", lastAppBrainLog());
     }
 
     @Test
